Every navigation tab except Search shows its label twice to assistive technology. The icon kinds (1 and 2) always hand the tab's label along with the icon. But the tab bar also draws that same label as text beneath the icon for every tab other than Tab.Search. Screen readers then announce the name twice for each of those tabs.

The label should travel with the icon only when the item has no visible text label, which today means Tab.Search. All other tabs should rely on their text label alone. The header and field comments should describe the new rule.

The class is a small Compose lambda with four kinds. Kind 0, and kind 3 through the default branch, draw the tab's label as text through J.j1_2.b. Kinds 1 and 2 draw Controls.tabIcon(tab) through T_2.a and always pass tab.label as the second argument. The tab bar builds the icon lambda for every tab. It builds the text-label lambda only when the tab is not Tab.Search, and uses null as the label for Search. So for every tab except Search, the item holds both a text label and an icon that carries the same label.

That second argument to T_2.a is probably the icon's description for accessibility, since it sits where an icon call takes its content description. If so, a normal tab reads its name once from the text and once from the icon. Search is the only item with no text, so it is the only place where carrying the label on the icon actually helps. The flaw is in the icon branches of this class: they ignore whether a text label is shown.

I want the icon kinds to pass the label only when the item has no visible text, and null otherwise. The rule for which tabs show text currently lives in the tab bar as `tab == Tab.Search ? null : ...`. I add a small private static helper, hasVisibleLabel(Tab), that returns `tab != Tab.Search`. Kinds 1 and 2 then pass `hasVisibleLabel(tab) ? null : tab.label`. This restates the tab bar's rule in one named spot in this file, instead of repeating a bare comparison in two switch arms.

I considered passing a flag into the constructor so the tab bar decides. That would change a constructor the tab bar relies on, and every call site would have to supply the right value. Keeping the check inside the class leaves `new TabIconContent(tab, kind)` unchanged, and each use gets exactly what it gets today except for the icon's second argument. I also keep the conditional inline in the call rather than storing it in a local. That way I never have to state the declared type of `label`, and the ternary `null : tab.label` takes the label's own type.

The text kinds do not change. Kind 0 and the default branch still draw `this.$this_label.label` through J.j1_2.b. The skip logic is unchanged in all four branches: the body runs unless the low two bits of the changed mask equal 2 and the composer is skipping. The comment on kind 1 about masks 6 and 3 still holds, because the mask test stays as it is.

Here are two examples. For Tab.Search with kind 1, hasVisibleLabel returns false, so T_2.a still receives tab.label, the same as today. The icon remains the only thing naming that item. For any other tab with kind 1 or 2, T_2.a receives tab.label today and will receive null. The label is then read only from the kind 3 (or kind 0) text next to it. The first argument, Controls.tabIcon(tab), and the trailing `null, 0L, composer, 0, 12` are the same in both cases. If T_2.a accepts a null description for a decorative icon, which is the usual contract, nothing else has to move. That should still be checked against its declaration.

One edge case is a future tab without a label. It would need both the tab bar's condition and hasVisibleLabel updated together. The helper's comment names Tab.Search as the one label-less tab, so the coupling is explicit. The header comment currently says the icon kinds always pass the label, and the field comment says the label is always passed with the icon. Both become false, so I rewrite them to state the new rule.

A test should compose the icon kinds for Tab.Search and for one other tab. It should check that the Search icon still exposes the label as its description, while the other tab's icon exposes none and its label node still shows the text. It should also cover kinds 1 and 2 separately, since both arms carry the same condition and could drift apart.

@@ -1,7 +1,10 @@
 /*
  * Two-argument Compose lambda that draws one piece of a tab item for the stored tab. Kind 0 and
  * every kind other than 1 and 2 draw the tab's label as text through J.j1_2.b. Kinds 1 and 2 draw
- * Controls.tabIcon for the tab, passing its label as the second argument to T_2.a.
+ * Controls.tabIcon for the tab through T_2.a. The tab's label goes along as the second argument
+ * only when the tab item shows no text label of its own (Tab.Search); for every other tab the
+ * label is already drawn as text next to the icon, so the second argument is null and the label
+ * is not announced twice.
  */
 package app.player;
 
@@ -14,13 +17,23 @@
 public final class TabIconContent implements Function2 {
     public final int kind;
     /**
-     * Used as the text in the text kinds and also passed with the icon in the icon kinds.
+     * Used as the text in the text kinds. In the icon kinds its label is passed with the icon only
+     * when the tab has no visible text label.
      */
     public final Tab $this_label;
 
     public TabIconContent(Tab tab, int kind) {
         this.kind = kind;
         this.$this_label = tab;
+    }
+
+    /**
+     * Whether the tab item draws the tab's label as text beside the icon. Tab.Search is the only
+     * tab whose item is built without a text label, so its icon is the one place where the label
+     * has to be carried.
+     */
+    private static boolean hasVisibleLabel(Tab tab) {
+        return tab != Tab.Search;
     }
 
     @Override
@@ -42,7 +55,9 @@
                 // skipping, while a mask of 3 gives 3 and draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     Tab tab = this.$this_label;
-                    T_2.a(Controls.tabIcon(tab), tab.label, null, 0L, composer2, 0, 12);
+                    // The label is drawn as text beside the icon for every tab but Tab.Search, so
+                    // only a tab without a text label carries its label with the icon.
+                    T_2.a(Controls.tabIcon(tab), hasVisibleLabel(tab) ? null : tab.label, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -51,7 +66,8 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     Tab tab2 = this.$this_label;
-                    T_2.a(Controls.tabIcon(tab2), tab2.label, null, 0L, composer3, 0, 12);
+                    // Same rule as kind 1: no label with the icon when the text label is shown.
+                    T_2.a(Controls.tabIcon(tab2), hasVisibleLabel(tab2) ? null : tab2.label, null, 0L, composer3, 0, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
